The address finder tests hardly exercise picking a point on the map, which is the screen's main job. One tap is tried, and the only check on where it lands is that it differs from the fixed location, so a pick on the wrong side of the centre would pass. Nothing covers several picks in a row, a pick after the map type changes or after permission is granted, copying a picked address, or closing the screen after a pick. Please cover these cases, and keep every existing check.

The tap in showsCurrentAddressAndTapPicksAnotherPoint sends an ACTION_UP to the map view 40 px right of the centre and 30 px above it, then reads the first marker. The test confirms that one marker remains, that the camera target equals the marker, that the zoom is 13.75 and that the address text belongs to that position. Those are good consistency checks, but none of them compares the picked point with the spot that was touched.

The only assertion that ties the pick to the finger is assertNotEquals(here, picked). Suppose the map view is 320 px wide and 400 px high. The event then lands at x 200 and y 170, which on a north-up map should give a larger longitude and a larger latitude than the fix. If the vertical axis were flipped, the latitude would come out smaller, the marker, camera and address would still agree with each other, and the test would pass.

So the first need is a check of direction. I don't want to compute the exact expected coordinate, because that would mean repeating the map projection inside the test, and the two could share a mistake. The sign of the movement is enough: right means east, up means north. I compare Math.signum of the pixel offset with Math.signum of the coordinate difference, with the vertical one negated because screen y grows downwards.

I prefer signum to a plain greater-than comparison. With a boolean, a tap to the left that doesn't move the longitude at all would give false on both sides and slip through. With signum, the expected value is -1 and the actual value is 0, so the test fails as it should.

The second need is a sequence of picks. The present test stops after one, while the camera moves to the picked point, so the next tap has to be read against the new centre. A single tap can't tell whether that happens. The new test keeps a local variable, centre, starting at the fixed point and set to the last pick after each round.

The order of the offsets matters here. The first two entries are the same, 40 and -30. If the second tap were still resolved against the first centre, it would give the same point as the first, the difference would be 0, and the expected sign of 1 would not match. The other entries go down and left, up and left, and down and right, so all four quadrants are visited from centres that keep changing.

Sending the tap by hand in each test would repeat the fragment lookup, the clock and the MotionEvent call, so I move them into a helper, tap, which takes the offset in pixels and returns the position of the first marker. A pick that appended a marker, not replaced one, would make that returned position stale. The companion check, assertPicked, therefore still insists on exactly one marker.

assertPicked holds the checks that the single-tap test makes today: one marker, the camera target, the zoom of 13.75 with no tolerance, and the address line for the coordinates. It also compares the marker position with the point handed in, which matters when something else happens between the pick and the check. The first test keeps its assertNotEquals and calls both helpers, so it loses nothing.

I don't use assertPicked for the opening state. The assertions there cover the address, the first marker and the camera target, but say nothing about zoom or the number of markers at that moment. Demanding 13.75 or a single marker before any tap would be a guess about the screen, so the pick helper stays strictly for picks.

In mapTypeButtonsAndCopy the type is now also shown to leave the point alone. After the satellite button I check that the marker is still at the fixed point and the address still reads the same. The present lines there only look at the type number and the visibility of the options row, so a button that cleared the marker would go unnoticed.

The copy check in the same test currently runs only with the address found at start, because no pick happens before it. A copy button that held on to the first address would pass. I leave that check in place and follow it with a pick to the lower left, a switch to terrain, a full check that the pick survived, and a second copy. The expected text is built from the picked coordinates through PlaceGeocoder.line and not read from the screen, so stale text fails in either place.

The grant path needs its own pick, because there the map is set up after onRequestPermissionsResult and not during the first start. The present test proves that the marker and address appear, but not that the map then responds to a touch. If the tap handling is attached in only one of the two paths, which still has to be checked in the activity, this is where it would show. One tap followed by assertPicked is enough.

The closing test destroys the screen straight after setup and expects no location listeners. I keep it as it is and add a separate one that picks a point first. Putting the tap into the existing test would replace the untouched case with the picked one, and both deserve to hold. The new one makes no claim about whether listeners are still registered right after the pick, since a screen could reasonably stop updates at that point; it only requires that none are left after destroy.

What the tests should pin down, then, is that every pick lands on the side that was touched, starts from wherever the camera now is, replaces the previous marker, and carries through to copying, type changes, a late grant and closing. No new import is needed, since View, MotionEvent, SystemClock and ActivityController are already in use. The introductory comment lists what the tests check, so it has to describe the wider coverage and the two helpers as well.

@@ -2,9 +2,12 @@
  * Robolectric tests of the address finder screen, with PlaceGeocoder installed as a shadow and
  * fixHere called before each activity is built. start builds the activity and idles the main
  * looper so work posted during setup runs; markers reads the map's private marker list by
- * reflection, and shown reads the address text. The tests check the first marker, camera and
- * address at the fixed point, a map tap that picks another point, the map type buttons and copy,
- * the permission grant path, and that location updates are removed on destroy.
+ * reflection, shown reads the address text, and tap picks a point at a pixel offset from the map
+ * centre, which assertPicked then compares with the marker, camera and address. The tests check
+ * the first marker, camera and address at the fixed point, map taps one after another on every
+ * side of the centre, the map type buttons and copy before and after a pick, the permission grant
+ * path with a pick after it, and that location updates are removed on destroy, with or without a
+ * pick.
  */
 package sc.call.ofany.mobiledetail.maps;
 
@@ -62,6 +65,24 @@
         return ((TextView) activity.findViewById(R.id.tvLocationDetail)).getText().toString();
     }
 
+    private static LatLng tap(SC_FinderAddressActivitySC activity, int right, int down) {
+        View map = activity.getSupportFragmentManager().findFragmentById(R.id.map).requireView();
+        long t = SystemClock.uptimeMillis();
+        // A lone ACTION_UP is enough to pick a point; the offsets are pixels from the map's centre.
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, map.getWidth() / 2f + right, map.getHeight() / 2f + down, 0));
+        return markers(activity).get(0).getPosition();
+    }
+
+    private static void assertPicked(SC_FinderAddressActivitySC activity, LatLng point) {
+        // The old marker is replaced, not kept, so exactly one remains, and the camera moves to it
+        // at a zoom of 13.75.
+        assertEquals(1, markers(activity).size());
+        assertEquals(point, markers(activity).get(0).getPosition());
+        assertEquals(point, activity.mMap.getCameraPosition().target);
+        assertEquals(13.75f, activity.mMap.getCameraPosition().zoom, 0f);
+        assertEquals(PlaceGeocoder.line(point.latitude, point.longitude), shown(activity));
+    }
+
     @Test
     public void showsCurrentAddressAndTapPicksAnotherPoint() {
         PlaceGeocoder.fixHere(true);
@@ -73,20 +94,30 @@
         assertEquals(here, markers(activity).get(0).getPosition());
         assertEquals(here, activity.mMap.getCameraPosition().target);
 
-        View map = activity.getSupportFragmentManager().findFragmentById(R.id.map).requireView();
-        long t = SystemClock.uptimeMillis();
-        // A lone ACTION_UP 40 px right of and 30 px above the centre is enough to pick a point
-        // away from the fix.
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, map.getWidth() / 2f + 40, map.getHeight() / 2f - 30, 0));
-
-        // The old marker is replaced, not kept, so exactly one remains, and the camera moves to it
-        // at a zoom of 13.75.
-        assertEquals(1, markers(activity).size());
-        LatLng picked = markers(activity).get(0).getPosition();
+        // 40 px right of and 30 px above the centre is a point away from the fix.
+        LatLng picked = tap(activity, 40, -30);
         assertNotEquals(here, picked);
-        assertEquals(picked, activity.mMap.getCameraPosition().target);
-        assertEquals(13.75f, activity.mMap.getCameraPosition().zoom, 0f);
-        assertEquals(PlaceGeocoder.line(picked.latitude, picked.longitude), shown(activity));
+        assertPicked(activity, picked);
+    }
+
+    @Test
+    public void everyTapIsReadFromTheCentreThePreviousOneLeft() {
+        PlaceGeocoder.fixHere(true);
+        SC_FinderAddressActivitySC activity = start();
+        LatLng centre = new LatLng(PlaceGeocoder.LAT, PlaceGeocoder.LNG);
+        // The first offset comes twice: read from a stale centre, the second tap would give the
+        // same point again and not move at all.
+        int[][] offsets = {{40, -30}, {40, -30}, {-40, 30}, {-40, -30}, {40, 30}};
+        for (int i = 0; i < offsets.length; i++) {
+            int right = offsets[i][0];
+            int down = offsets[i][1];
+            LatLng picked = tap(activity, right, down);
+            // Right is east and up is north; screen y grows downwards, hence the minus.
+            assertEquals("longitude of tap " + i, Math.signum((double) right), Math.signum(picked.longitude - centre.longitude), 0);
+            assertEquals("latitude of tap " + i, -Math.signum((double) down), Math.signum(picked.latitude - centre.latitude), 0);
+            assertPicked(activity, picked);
+            centre = picked;
+        }
     }
 
     @Test
@@ -105,11 +136,21 @@
         assertEquals(4, activity.mMap.getMapType());
         activity.findViewById(R.id.rel_satellite).performClick();
         assertEquals(2, activity.mMap.getMapType());
+        // Changing the type leaves the marker and the address where they were.
+        assertEquals(new LatLng(PlaceGeocoder.LAT, PlaceGeocoder.LNG), markers(activity).get(0).getPosition());
+        assertEquals(PlaceGeocoder.line(PlaceGeocoder.LAT, PlaceGeocoder.LNG), shown(activity));
 
         activity.findViewById(R.id.cv_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy puts exactly the shown address text on the clipboard.
         assertEquals(shown(activity), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // A picked point outlives a type change, and copy then takes its address, not the first.
+        LatLng picked = tap(activity, -40, 30);
+        activity.findViewById(R.id.rel_terrain).performClick();
+        assertPicked(activity, picked);
+        activity.findViewById(R.id.cv_copy).performClick();
+        assertEquals(PlaceGeocoder.line(picked.latitude, picked.longitude), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -129,6 +170,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(new LatLng(PlaceGeocoder.LAT, PlaceGeocoder.LNG), markers(activity).get(0).getPosition());
         assertEquals(PlaceGeocoder.line(PlaceGeocoder.LAT, PlaceGeocoder.LNG), shown(activity));
+
+        // A map set up this late must answer taps like one set up at the start.
+        LatLng picked = tap(activity, 40, 30);
+        assertNotEquals(new LatLng(PlaceGeocoder.LAT, PlaceGeocoder.LNG), picked);
+        assertPicked(activity, picked);
     }
 
     @Test
@@ -142,4 +188,17 @@
         controller.pause().stop().destroy();
         assertTrue(lm.getLocationUpdateListeners().isEmpty());
     }
+
+    @Test
+    public void locationUpdatesStopWhenTheScreenClosesAfterAPick() {
+        PlaceGeocoder.fixHere(true);
+        ActivityController<SC_FinderAddressActivitySC> controller = Robolectric.buildActivity(SC_FinderAddressActivitySC.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        SC_FinderAddressActivitySC activity = controller.get();
+        ShadowLocationManager lm = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+        assertPicked(activity, tap(activity, -40, -30));
+        // Whether or not updates go on after a pick, none may be left once the screen is gone.
+        controller.pause().stop().destroy();
+        assertEquals(0, lm.getLocationUpdateListeners().size());
+    }
 }
